NodeTracker can only drop everything at once: release cancels every tracked node and clears the tree, and reset clears it without a cancel. When a single modifier node goes away mid-gesture, the caller must either leave it receiving events or break off the gesture for unrelated nodes too. We want to release one modifier node: it and whatever is tracked below it get a cancel and leave the tree, while all other nodes carry on. It must be safe to ask for this from inside an event or cancel handler. Existing calls keep behaving as they do now.

The tracker has two ways to let go of nodes today, and both act on the whole tree. The release method calls dispatchCancel on rootNode and then reset, and reset calls clear on rootNode. Nothing takes a Modifier.Node and lets go of just that one, so a caller that knows exactly which node is leaving has no precise request to make.

Take a tree where the root holds A and C, and A holds B. If B goes away, the only call that tells it so is release, which starts a cancel at the root and then empties the tree, so A and C lose their gesture as well. The alternative, doing nothing, leaves B under A, where the next event can still reach it. With the new releaseNode method, passing B leaves the root with A and C, A with no children, and sends one cancel to B's tracked entry.

The first decision is what happens to the nodes below the one being released. I let the whole branch go: the matched PointerInputNode keeps its own children, and dispatchCancel is called on it, so the cancel should travel down the branch the way it travels down from the root. Moving the children up to the parent would keep them alive, but it would raise the question of merging them with equal siblings already there. A branch records a path through its parent, so dropping it with that parent is the simpler rule to explain.

The second decision is how to find the node. The same modifier node can sit at more than one place, because two pointers may reach it along different paths. The walk therefore covers every child list and collects each match, comparing getPointerInputFilter with the given node by equality. It does not descend into a match, since everything below it leaves with it. A node matched in two branches gets a cancel for each branch, which is also what I would expect a cancel from the root to do.

Taking a child out of a list needs some care. I only want to rely on the list operations the tracker already works with, so the walk builds a list of kept children and, only when something matched, clears the parent and adds the kept ones back in their old order. This rests on clear doing no more than emptying the child list of the node it is called on. For the root that is how reset uses it; for a nested node it is probably the same inherited behaviour, but I should check that before merging.

Order matters between detaching and cancelling. The whole-tree release must cancel first, because the cancel is started from the root and would reach nobody once the tree is empty. For a single node the reverse is better: the detached branch is held in a local list, so the cancel can start from the branch itself. By the time any handler runs, the walk is finished and the tree is consistent. If that handler asks to release the same node again, the walk finds no match and no second cancel goes out.

The harder case is a request made while an event is travelling through the tree. That is likely in practice, because a handler that reacts to an event is just the thing that removes part of the interface. Changing a child list while a pass is iterating over it could skip a sibling or read a stale slot. So the tracker remembers that a dispatch is running, queues the request, and carries it out when handleEvent finishes. Until then the node still sees the remaining passes of that one event, which seems right for a node that already saw the earlier ones.

To do this I keep the body of handleEvent as it is and move it into a private dispatchPasses, with handleEvent as a thin wrapper around it. The wrapper returns the same boolean, and its finally block works through the queue even when a pass throws or when the change-building pass returns false early. Putting the bookkeeping before each return instead would be easy to get wrong later.

Handlers can also nest. If one calls handleEvent again, the inner call must not run the queue while the outer pass is still iterating. Each dispatch therefore notes whether it is the outermost one, and only that one resets the flag and drains. With B queued in an outer dispatch and a nested event sent afterwards, B is still attached for both and leaves when the outer call ends.

The whole-tree release is a dispatch too, since cancel handlers run while the root is being walked. A node that reacts to its cancel by asking for its own release would otherwise change the tree in the middle of that walk. So release sets the same flag around dispatchCancel, and the reset that follows empties the queue along with the tree. Callers that use release and reset today still get a cancel followed by a clear, or just a clear.

Emptying the queue in reset is deliberate. A queued request refers to the tree as it was, and after a clear there is nothing left to find. Keeping it could hit a branch that a later updateNodes call adds for the same node. If dispatchCancel throws inside release, reset is not reached, as now, and the queue survives until the next releaseNode call or the end of the next event.

The drain takes the first element and loops until the queue is empty, rather than iterating over it. A cancel handler may call reset, which clears the queue, or releaseNode, which adds to it and runs straight away because no pass is active. An iterator would fail on either, while the loop simply looks at what is left.

The entries map needs a small adjustment as well. It holds the nodes from the latest updateNodes call, so a released branch would stay reachable through it until the next call. Its own comment says it is cleared at the start of each call, so its content is not meant to live on, and I clear it when something is actually detached. The comment then has to mention this second moment. When no node matches, the map and the tree are both left alone.

Tests should pin down the A, B and C tree: releasing B cancels B only, and a following event still reaches A and C. They should also cover releasing A, which cancels A and B, a node present in two branches, and an unknown node, which has no effect. The most important one has a handler release its own node during the main pass and checks that the final pass still arrives, that the cancel comes after it, and that the next event does not reach the node. One more should release a node from its cancel handler during a full release and expect a single cancel.

@@ -3,7 +3,9 @@
  * paths hit by each pointer. updateNodes merges one pointer's path into the tree, reusing matching
  * nodes from the top down, and records that path in entries. handleEvent then sends changes
  * through the tree in a build pass, a main pass and a final pass. reset clears the tree, release
- * first dispatches a cancel and then clears it, and flush hands off to the root.
+ * first dispatches a cancel and then clears it, and flush hands off to the root. releaseNode
+ * cancels and removes the branches of a single modifier node and leaves the rest of the tree alone;
+ * during a dispatch it waits until that dispatch is over.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeTracker {
@@ -18,14 +21,24 @@
     private final NodeBase rootNode;
     /**
      * Maps a pointer id to the nodes on that pointer's path from the latest updateNodes call; it
-     * is cleared at the start of each call.
+     * is cleared at the start of each call and whenever releaseNode removes a branch.
      */
     private final LongObjectMap<ExpandingList<PointerInputNode>> entries;
+    /**
+     * Modifier nodes whose release was requested but not carried out yet, in request order.
+     */
+    private final List<Modifier.Node> pendingReleases;
+    /**
+     * True while an event or a cancel from the root travels through the tree, when child lists must
+     * not be changed by releaseNode.
+     */
+    private boolean dispatching;
 
     public NodeTracker(ScrollRequest layoutNode) {
         this.source = layoutNode;
         this.rootNode = new NodeBase();
         this.entries = new LongObjectMap<>(10);
+        this.pendingReleases = new ArrayList<>();
     }
 
     /**
@@ -130,6 +143,21 @@
     }
 
     public final boolean handleEvent(ChartRenderResult tracker, boolean z) {
+        // A handler may send another event, so only the outermost dispatch carries out the
+        // releases that were requested on the way.
+        boolean outermost = !this.dispatching;
+        this.dispatching = true;
+        try {
+            return dispatchPasses(tracker, z);
+        } finally {
+            if (outermost) {
+                this.dispatching = false;
+                releasePendingNodes();
+            }
+        }
+    }
+
+    private final boolean dispatchPasses(ChartRenderResult tracker, boolean z) {
         // The change-building pass decides whether anything is dispatched; when it returns false,
         // neither later pass runs.
         boolean buildAndDispatchChanges = this.rootNode.buildAndDispatchChanges(tracker.getChanges(), this.source, tracker, z);
@@ -144,13 +172,79 @@
 
     public final void reset() {
         this.rootNode.clear();
+        // Waiting requests refer to the tree that was just cleared.
+        this.pendingReleases.clear();
     }
 
     public final void release() {
         // The cancel is sent while the nodes are still attached, and only then is the tree
-        // cleared.
-        this.rootNode.dispatchCancel();
+        // cleared. A releaseNode call from a cancel handler is covered by that clear.
+        boolean outermost = !this.dispatching;
+        this.dispatching = true;
+        try {
+            this.rootNode.dispatchCancel();
+        } finally {
+            if (outermost) {
+                this.dispatching = false;
+            }
+        }
         reset();
+    }
+
+    /**
+     * Cancels and removes every branch that starts at the given modifier node, including the nodes
+     * below it. Example: with A and C under the root and B under A, releasing B cancels only B,
+     * while releasing A cancels A and B. A node that is not in the tree is ignored.
+     */
+    public final void releaseNode(Modifier.Node node) {
+        this.pendingReleases.add(node);
+        if (!this.dispatching) {
+            releasePendingNodes();
+        }
+    }
+
+    private final void releasePendingNodes() {
+        // Cancel handlers may add to or clear the queue, so it is read afresh on every round.
+        while (!this.pendingReleases.isEmpty()) {
+            Modifier.Node node = this.pendingReleases.remove(0);
+            List<PointerInputNode> detached = new ArrayList<>();
+            detachMatching(this.rootNode, node, detached);
+            if (detached.isEmpty()) {
+                continue;
+            }
+            this.entries.clear();
+            // The branches have left the tree by now, so handlers are free to change it.
+            for (PointerInputNode branch : detached) {
+                branch.dispatchCancel();
+            }
+        }
+    }
+
+    private static void detachMatching(NodeBase parent, Modifier.Node node, List<PointerInputNode> detached) {
+        NodeList<PointerInputNode> children = parent.getChildren();
+        int childCount = children.size();
+        if (childCount == 0) {
+            return;
+        }
+        List<PointerInputNode> kept = new ArrayList<>(childCount);
+        Object[] array = children.getArray();
+        for (int k = 0; k < childCount; k++) {
+            PointerInputNode child = (PointerInputNode) array[k];
+            if (Intrinsics.areEqual(child.getPointerInputFilter(), node)) {
+                detached.add(child);
+            } else {
+                detachMatching(child, node, detached);
+                kept.add(child);
+            }
+        }
+        if (kept.size() == childCount) {
+            return;
+        }
+        // Rebuilds the child list from the remaining children in their old order.
+        parent.clear();
+        for (PointerInputNode child : kept) {
+            parent.getChildren().add(child);
+        }
     }
 
     public final void flush() {
